A split media list request is forgotten only once its merged answer is out. If the answer to even one batch never arrives, that moment never comes, and the request, its batches and the answers already received stay in memory until everything is cleared at once. Callers need a way to let go of requests that have had no progress for a time they choose, and to learn which original requests were given up so they can report the failure. Requests still receiving answers must be left alone, and nothing should be dropped unless a caller asks.

The manager holds two maps keyed by request id: batches, with the answers received so far, and masters, with the request each set of batches was split from. An entry leaves in only two ways. remove takes out one id, and its comment says this happens once the merged answer is out. clear empties both maps together.

That leaves a gap for a request that never completes. The merged answer is only built once hasPendingBatchRequest turns false and a master is on file, so a single lost batch answer means remove is never reached for that id. The partial answers and the master stay put, and the only other way out, clear, also throws away every healthy request in flight. On a singleton that probably lives as long as the process, those leftovers add up.

What is missing is a notion of time. Neither map records when anything happened, so nobody can tell a request filed a moment ago from one stuck for an hour. I add a third map, lastActivity, from request id to a System.nanoTime() reading, and a public method, removeStalled, that forgets every request quiet for at least a given number of milliseconds. I choose nanoTime over the wall clock because a clock correction would otherwise make fresh requests look old or stuck ones look new, and I compare by subtraction, which is the safe way to use those readings.

I measure from the last progress rather than from the first filing. A long list can split into many batches, and a slow but steady run of answers should not be cut off for its total duration. So an answer renews the reading, but only inside the branch where a matching detail was found. If an answer for an unknown id renewed it too, a late reply to a request already given up would create a lastActivity entry with nothing behind it.

Filing has two halves, put for the batches and setBatchRequestMaster for the master, and I do not want to depend on which comes first, or on both happening. Each one stamps the id, so a master whose batches are never filed can also be found and dropped. A zero wait between the two halves could separate them, but with any sensible wait the second half follows well within the limit.

The method returns the masters it lets go of. Returning ids would be less useful, because by then getBatchRequestMaster no longer finds the request, and the caller would have nothing to fail. If batches were filed without a master, the entry is still dropped but has nothing to contribute to the list. I could instead sweep automatically inside put, but then somebody's request would vanish without anyone being told, and the right wait is for the caller to decide. So existing callers see no difference until they call the new method.

Take request r1 split into b1 and b2, where b1 is answered and b2 never is. Today r1 sits in both maps indefinitely, however long anyone waits. With the change, removeStalled(30000) called 10 seconds after the answer to b1 returns an empty list and leaves r1 alone, while the same call 40 seconds after that answer drops r1 from all three maps and returns its master. If b2 then turns up late, setBatchResponse finds no batches for r1 and ignores it, and with the master gone too the merge step has nothing to start from.

A few details follow. Removal during the sweep goes through the iterator, since calling remove from inside the loop would modify lastActivity under it. Both remove and clear also have to drop the time readings, or the new map would become a leak of its own. A wait of zero forgets everything on file, which is consistent with "at least"; a negative wait makes no sense and would silently do the same, so it is refused with an IllegalArgumentException. The method is synchronized like its neighbours, so an answer cannot slip in halfway through a sweep.

Tests should pin down that a zero wait returns the master and leaves get and getBatchRequestMaster giving null, and that a very long wait returns nothing and keeps both. They should also check that a request filed without a master disappears without a null in the list, that an answer arriving after the drop does no harm, and that an id already taken out by remove is not returned later. Renewal by an answer needs a short real pause between filing and answering, because the clock is read directly; I accept that rather than add a clock parameter to a singleton for one method.

@@ -4,8 +4,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The split media list requests in flight: for each request id, its batches (with the answers
@@ -17,6 +21,8 @@
 
     private final Map<String, Map<String, BatchRequestDetail>> batches = new HashMap<>();
     private final Map<String, MetadataBaseRequest> masters = new HashMap<>();
+    /** When each request was last filed or answered, as read from System.nanoTime(). */
+    private final Map<String, Long> lastActivity = new HashMap<>();
 
     private MediaMetadataListBatchManager() {
     }
@@ -27,6 +33,7 @@
 
     public synchronized void put(String requestId, Map<String, BatchRequestDetail> batchRequests) {
         batches.put(requestId, batchRequests);
+        lastActivity.put(requestId, System.nanoTime());
     }
 
     public synchronized Map<String, BatchRequestDetail> get(String requestId) {
@@ -35,6 +42,7 @@
 
     synchronized void setBatchRequestMaster(String requestId, MetadataBaseRequest master) {
         masters.put(requestId, master);
+        lastActivity.put(requestId, System.nanoTime());
     }
 
     public synchronized MetadataBaseRequest getBatchRequestMaster(String requestId) {
@@ -46,6 +54,7 @@
         BatchRequestDetail detail = requests == null ? null : requests.get(batchRequestId);
         if (detail != null) {
             detail.setResponse(response);
+            lastActivity.put(requestId, System.nanoTime());
         }
     }
 
@@ -63,14 +72,49 @@
         return false;
     }
 
+    /**
+     * Forgets the requests that have made no progress for at least the given time, so that a
+     * batch whose answer never comes does not keep its request here for good. Filing a request
+     * and each answer to one of its batches start its time anew.
+     *
+     * @param quietMillis how long a request may go without progress, in milliseconds
+     * @return the requests the forgotten batches were split from, for the caller to fail;
+     *         batches filed without such a request are forgotten all the same
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public synchronized List<MetadataBaseRequest> removeStalled(long quietMillis) {
+        if (quietMillis < 0) {
+            throw new IllegalArgumentException("Negative quiet time: " + quietMillis);
+        }
+        long quietNanos = TimeUnit.MILLISECONDS.toNanos(quietMillis);
+        long now = System.nanoTime();
+        List<MetadataBaseRequest> stalled = new ArrayList<>();
+        Iterator<Map.Entry<String, Long>> entries = lastActivity.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            if (now - entry.getValue() >= quietNanos) {
+                String requestId = entry.getKey();
+                entries.remove();
+                batches.remove(requestId);
+                MetadataBaseRequest master = masters.remove(requestId);
+                if (master != null) {
+                    stalled.add(master);
+                }
+            }
+        }
+        return stalled;
+    }
+
     /** Forgets a request once its merged answer is out. */
     public synchronized void remove(String requestId) {
         batches.remove(requestId);
         masters.remove(requestId);
+        lastActivity.remove(requestId);
     }
 
     synchronized void clear() {
         batches.clear();
         masters.clear();
+        lastActivity.clear();
     }
 }
